The birthdays supplier picks its action from a bare int, and only 0 has a case of its own. Every other number, such as 2 or -1, quietly runs the loading-event action, so a mistyped or outdated variant leaves the birthdays unrequested with nothing pointing at the mistake. Variants 0 and 1 should keep doing what they do today. Any other value should be refused as soon as the supplier is constructed, with an IllegalArgumentException whose message gives the rejected number and says which variants are valid and what each one does.

The supplier stores the int it is given without looking at it, and invoke() decides what that int means. The switch has one explicit case, 0, which returns subscribeBirthdays(). Everything else lands in default, which returns emitLoadingEvent(). So default does two jobs: it is the home of the second action, and it absorbs every number nobody planned for.

That second job is the problem. If a supplier is built with 2 where 0 was meant, construction succeeds, invoke() succeeds, and the loading-event action runs in place of the load. No exception is raised and no text mentions the number. Whoever investigates sees a screen where birthdays never get requested and has to work back to an integer argument. The slip is easy to make, because the file's own comment speaks of a variant-3 and a variant-4 callback, so small variant numbers with other meanings are in use close by.

I want the second action to have a number of its own, and 1 is the natural one: it follows 0, and there are only two actions. Today 1 reaches emitLoadingEvent() through default, so giving it an explicit case keeps its result. The assumption to confirm is that no construction site passes something else for the loading action. That is probably so, but it still has to be checked across the program before this goes in, because such a site would now fail where it used to work.

The check belongs in the constructor more than in invoke(). A Function0 is typically handed over and run later, by code that knows nothing about the number inside it. An exception from invoke() would carry the stack of whoever ran the action, while one from the constructor carries the stack of whoever chose the variant, which is the line that needs fixing. IllegalArgumentException fits, since the argument itself is wrong. The alternative of leaving default as it is and only documenting the valid numbers would help a reader of this class, but not someone who has already passed a bad one.

With the constructor guarding the field, and the field final, the default branch cannot be reached today. I still keep it and let it throw an IllegalStateException naming the variant. It covers a different mistake: someone adds a third variant to the accepted set and forgets its case in the switch. If default went on running the loading action, that omission would bring back exactly the silence I am removing.

Concretely, take a supplier built with 2. Under the present lines the field becomes 2, and invoke() falls to default and returns emitLoadingEvent(). Under the new lines the constructor throws with the text "Unknown birthdays action variant 2: expected 0 (subscribe to birthdays) or 1 (emit loading event)", and no supplier exists to be invoked. With 1, both the present and the new lines store 1 and return emitLoadingEvent(). With 0, both return subscribeBirthdays().

The two numbers become private constants, so the check, the message and the switch all read them from one place and a renumbered action cannot leave an old number in the message. The public variant field keeps its name, type and value, and the constructor keeps its signature, so code that builds the supplier or reads the field compiles as before. The class comment also gains the meaning of each number and the refusal, since that is where someone choosing a variant would look first.

A test should pin the boundaries: -1 and 2 are refused at construction, before any invoke(), and the message contains the rejected number along with both valid ones. It should also show that 0 and 1 still construct and keep their value in variant. Checking that 1 still leads to the loading event and 0 to the subscription needs a view model with stand-in collaborators; that is worth having, because those are the two paths that must not move.

@@ -4,7 +4,8 @@
  * chain runs the loader's source and then the remote source. It subscribes on the io scheduler and
  * delivers on the main scheduler. A variant-3 callback raises loadingState and a variant-4
  * callback reports errors, and the resulting subscription is added to the view model's
- * disposables.
+ * disposables. Variant 0 is the load chain and variant 1 is the loadingLiveData action. Any other
+ * variant is refused at construction with an IllegalArgumentException.
  */
 package birthdays;
 
@@ -19,22 +20,41 @@
 import app.rxops.PeekSource;
 
 public final class BirthdaysViewModelSupplier implements Function0 {
+    // Builds the load chain and subscribes to it.
+    private static final int SUBSCRIBE_BIRTHDAYS = 0;
+    // Hands loadingLiveData to registerLifecycleHelper.
+    private static final int EMIT_LOADING_EVENT = 1;
+
     public final int variant;
     public final BirthdaysViewModel viewModel;
 
     public BirthdaysViewModelSupplier(BirthdaysViewModel viewModel, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SUBSCRIBE_BIRTHDAYS:
                 return subscribeBirthdays();
+            case EMIT_LOADING_EVENT:
+                return emitLoadingEvent();
             default:
-                return emitLoadingEvent();
+                // Reached only if checkVariant accepts a variant that has no case above.
+                throw new IllegalStateException("No birthdays action for variant " + this.variant);
         }
+    }
+
+    // Both actions return Unit, so a wrong variant would not show in the result of invoke. It is
+    // refused here, while the code that chose the variant is still on the stack.
+    private static int checkVariant(int variant) {
+        if (variant == SUBSCRIBE_BIRTHDAYS || variant == EMIT_LOADING_EVENT) {
+            return variant;
+        }
+        throw new IllegalArgumentException("Unknown birthdays action variant " + variant
+                + ": expected " + SUBSCRIBE_BIRTHDAYS + " (subscribe to birthdays) or "
+                + EMIT_LOADING_EVENT + " (emit loading event)");
     }
 
     private final Unit subscribeBirthdays() {
